Rows in the settings lists give no sign when a setting has no value yet. A blank or missing value only hides the value slot, so an unset email or mobile number looks the same as a row that never has a value. Screens should be able to choose a placeholder text for these rows, shown dimmed so it cannot be mistaken for a real value. Lists that never choose one must look and behave exactly as they do today. Rows recycled from a placeholder row must show real values at full strength.

In `initView` the value slot has two states. If `StringUtils.isNotBlank(value)` holds, the value view is made visible and given the text. Otherwise it is set to `View.INVISIBLE`, so it keeps its space but shows nothing. The comment says this is on purpose: the row layout stays stable. The cost is that the user gets no cue. A personal-info row for email or mobile with an empty value looks finished, and nothing says the field can still be filled in.

SettingItem cannot carry the placeholder. The file only uses `isTip`, `hasIcon`, `getIcon`, `getTitle` and `getValue` on it, and I should not make up new members on a class defined elsewhere. A placeholder is really a property of a whole list anyway ("every unset field here reads the same"), so it belongs on the adapter.

I will add a `CharSequence` field for the hint, plus a setter that returns the adapter so it chains after construction, and a matching getter. A new constructor overload is the other choice, but it would double the two existing constructors. A `(Context, CharSequence, SettingItem...)` form next to the existing varargs form also reads awkwardly. A setter leaves every current call as it is: the varargs calls in the personal-info, about, company and settings screens, and the list calls in the account, company, contact and personal screens. The hint only takes effect on the next bind. I am not sure the base adapter exposes a refresh I can rely on, so the Javadoc will say to set the hint before the adapter is attached, or before the list is next refreshed.

Binding gets a middle branch. A real value still wins. If the value is blank and the hint is not blank, the view becomes visible, shows the hint and drops to a fixed alpha held in a constant (0.5f). Otherwise the old `INVISIBLE` path runs unchanged, and its comment gets a small tweak so it is clear that path now applies only when no hint is set. I use alpha rather than a text colour. Swapping colours means remembering the layout's original colour state list across recycled views, while alpha has one obvious neutral value.

Recycling is the real edge case. A convert view that last showed a hint will later be bound to an item with a real value, and it must not stay at half opacity. So the value branch sets alpha back to 1f. So does the `INVISIBLE` branch, so no row ever leaves a bind in a dimmed state. This matches what the badge line above already does: it sets visibility in both states on every bind. The layout probably leaves the value view at full opacity, so for lists without a hint this reset changes nothing on screen.

Blankness is checked with the same `StringUtils.isNotBlank` for the hint as for the value. An empty or whitespace-only hint then counts as "no hint", and those lists keep today's invisible slot instead of showing a visible but empty view. The lang3 method takes a `CharSequence`, so the field type needs no conversion. A whitespace-only value such as "  " is blank today and stays blank, so it gets the hint when one is set.

Two examples. An email item whose value is "" in a list with no hint: today the value view is `INVISIBLE`, and afterwards it is still `INVISIBLE` at alpha 1. In a list given the hint "Not set", the same item now shows "Not set" at alpha 0.5. A mobile item with value "138" in that list shows "138" at alpha 1, both before and after, even when its view was recycled from the email row. The class header comment gets a sentence about the optional hint, so it stays accurate.

A test should bind three rows through one recycled view in a hinted adapter: blank, then real value, then null. It should check visibility, text and alpha each time: visible with the hint at 0.5, visible with the value at 1, then visible with the hint at 0.5 again. In an adapter with no hint set, the blank row must come out `INVISIBLE`, as it does today. An adapter whose hint is whitespace only must behave exactly like one with no hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list in which each row has an optional icon, a title, an optional value and a
  * tip badge, all driven by the SettingItem bound to it. The whole item is kept as the row's holder
- * data.
+ * data. When an empty value hint is set on the adapter, rows without a value show that hint dimmed
+ * instead of leaving the value slot blank.
  */
 package com.jallerex.attendance.adapter;
 
@@ -23,6 +24,12 @@
 
 public class SettingAdapter extends AbstractBaseAdapter<SettingItem> {
 
+    /** Alpha applied to the value view while it shows the empty value hint. */
+    private static final float EMPTY_VALUE_HINT_ALPHA = 0.5f;
+
+    /** Text shown in place of a blank or null value, or null to keep the value slot empty. */
+    private CharSequence emptyValueHint;
+
     public SettingAdapter(Context context, SettingItem... item) {
         // The varargs array is copied into a new ArrayList, because Arrays.asList alone gives a
         // list that cannot grow or shrink.
@@ -31,6 +38,22 @@
 
     public SettingAdapter(Context context, List<SettingItem> items) {
         super(context, items, R.layout.list_item_setting);
+    }
+
+    /**
+     * Sets the text shown, dimmed, in the value slot of rows whose value is blank or null. A null
+     * or blank hint keeps the slot empty. The hint is applied when rows are bound, so set it
+     * before the adapter is attached or before the list is next refreshed.
+     *
+     * @return this adapter, for chaining after construction
+     */
+    public SettingAdapter setEmptyValueHint(CharSequence emptyValueHint) {
+        this.emptyValueHint = emptyValueHint;
+        return this;
+    }
+
+    public CharSequence getEmptyValueHint() {
+        return emptyValueHint;
     }
 
     @Override
@@ -59,10 +82,17 @@
         if (StringUtils.isNotBlank(value)) {
             valueTextView.setVisibility(View.VISIBLE);
             valueTextView.setText(value);
+            valueTextView.setAlpha(1f);
+        } else if (StringUtils.isNotBlank(emptyValueHint)) {
+            // A blank or null value shows the hint dimmed, so it cannot be taken for a real value.
+            valueTextView.setVisibility(View.VISIBLE);
+            valueTextView.setText(emptyValueHint);
+            valueTextView.setAlpha(EMPTY_VALUE_HINT_ALPHA);
         } else {
-            // A blank or null value uses INVISIBLE, not GONE, so its space stays in the row, while
-            // a missing icon uses GONE and frees its space.
+            // Without a hint, a blank or null value uses INVISIBLE, not GONE, so its space stays in
+            // the row, while a missing icon uses GONE and frees its space.
             valueTextView.setVisibility(View.INVISIBLE);
+            valueTextView.setAlpha(1f);
         }
         viewHolder.setData(settingItem);
     }
